The category screen can only learn which category to show from the hosting activity's intent extra category_pos. That ties one fragment to one activity launch. An activity cannot host several category pages, and it cannot build the fragment for a category chosen at runtime, without rewriting its own intent. The fragment should accept the category position directly when it is created, and fall back to the activity's extra when none was given. Screens that launch it the current way must keep working unchanged, and the action taps must still pass the position on under the same key.

Today onViewCreated reads mCategoryPos from getActivity().getIntent().getIntExtra("category_pos", -1) and nothing else. It uses that position to fetch the node from the activity's TalkFilesData and parse it into a Category. The fragment has no state of its own describing what it shows. Two instances in the same activity would both read the same extra and both show the same category. An activity that wants to show a category picked at runtime, for example in a pager or a two-pane layout, has no way to tell the fragment which one.

The standard way to give a fragment its own input is the arguments bundle. The framework keeps that bundle across recreation, so a fragment that reads its position from there still shows the right category after a rotation or a process restore. I want a static factory that builds the fragment and stores the position in its arguments. Callers then write one line, and they cannot forget the key or misspell it.

I also considered a setter that assigns mCategoryPos before the fragment is attached. That fails on recreation. The framework rebuilds the fragment through the empty constructor, the setter is never called again, and the position falls back to whatever the intent says. A constructor argument has the same problem and also breaks the empty-constructor rule fragments depend on. The arguments bundle is the only route that survives all of this, so I use it.

The resolution order matters. If the arguments hold the key, they win. Otherwise I fall back to the activity's intent extra exactly as today, with the same default of -1. I check containsKey rather than only a null bundle. A subclass or host might set arguments for some other reason, and an unrelated bundle should not silently turn into position 0 or -1 when the intent actually carries a valid extra. I put the lookup in a small private method, resolveCategoryPos, so onViewCreated keeps its current shape and the comment about -1 stays next to the call.

The key string is currently written twice as the literal "category_pos": once when reading and once in onClick when passing it on. The next screens, WordPracticeActivity, GamesListActivity and QuizzesActivity, probably read the same literal, so its value must not change. I introduce a public constant ARG_CATEGORY_POS with exactly that value and use it in the factory, the lookup and onClick. Making it public lets a host that prefers to build the bundle itself use the same key. The bytes put into the outgoing intent are identical to today's.

Take an example where the activity is launched with category_pos set to 3 and the fragment comes from the layout or a plain constructor, so it has no arguments. Today mCategoryPos is 3. After the change getArguments returns null, the lookup falls through to the intent, and mCategoryPos is still 3. A tap on learn starts WordPracticeActivity with category_pos 3 in both versions. Existing screens see no difference.

Now take an activity with no category_pos extra that adds CategoryFragment.newInstance(5). Today the position resolves to -1 and item(-1) returns null. Category.parse then throws, and the catch logs it before any view gets a listener, so the page is blank and the actions do nothing. With the change the arguments hold 5, mCategoryPos is 5, the category at position 5 is shown, and a tap on game starts GamesListActivity with category_pos 5. If the same fragment sits in an activity whose intent carries category_pos 2, the arguments still win and the page shows 5. That is the point of passing the position explicitly.

One edge case is newInstance(-1), an explicit negative argument. I do not treat that as "absent" and fall back to the intent. The caller said -1, so the fragment takes -1 and goes down the same logged failure path as a missing extra does today. Silently substituting the activity's category would hide a caller bug. A fragment with neither arguments nor the extra still resolves to -1, exactly as before, so the existing comment about item(-1) and the catch stays accurate once it mentions both sources.

Nothing else in onViewCreated needs to change. The views, listeners, font and image do not depend on where the position came from. onClick still reads mCategoryPos as it was resolved in onViewCreated. Its comment has to say that -1 now means neither an argument nor the extra was given, rather than only the extra missing. The header comment at the top of the file also describes the position as coming from the intent extra, so I update it to describe the arguments first and the extra as fallback.

I rely on DefaultFragment extending the platform or support Fragment, which it very probably does given getActivity, getView and startActivity. That means setArguments and getArguments are available without new imports. Bundle is already imported, and Intent is already imported for onClick. The factory has to be called before the fragment is attached, which is the normal pattern and holds for any host that uses it right after construction.

A test should pin down four cases. With arguments holding a position, mCategoryPos equals that position whatever the intent says. With no arguments, it equals the intent extra. With arguments that lack the key, it still equals the intent extra. With neither, it is -1. A second check should confirm that after a click the started intent carries the extra under "category_pos" with the resolved value. That guards the contract with the three target activities. A recreation test can confirm that a fragment built by newInstance still resolves its position after the framework rebuilds it from saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's name, picture and three actions: learn, game and quizzes. The category
- * position comes from the hosting activity's intent extra category_pos, and the node at that
- * position is fetched from the activity's TalkFilesData and parsed into a Category. A tap on an
- * action starts WordPracticeActivity, GamesListActivity or QuizzesActivity and passes the same
- * category_pos on, so the next screen resolves the same category.
+ * position comes from the fragment's arguments when it was created with newInstance, and
+ * otherwise from the hosting activity's intent extra category_pos. The node at that position is
+ * fetched from the activity's TalkFilesData and parsed into a Category. A tap on an action starts
+ * WordPracticeActivity, GamesListActivity or QuizzesActivity and passes the same category_pos
+ * on, so the next screen resolves the same category.
  */
 package com.fensalia.languagepal.fragments;
 
@@ -33,7 +34,24 @@
 
     private ImageView mIvCategoryImage;
 
+    /** Key of the category position, both as fragment argument and as intent extra. */
+    public static final String ARG_CATEGORY_POS = "category_pos";
+
     private int mCategoryPos;
+
+    /**
+     * Creates a fragment that shows the category at the given position without relying on the
+     * hosting activity's intent, so one activity can host several category pages. The position
+     * is kept in the arguments and therefore survives recreation of the fragment.
+     */
+    public static CategoryFragment newInstance(int categoryPos) {
+
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_POS, categoryPos);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,10 +66,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // Without the extra the position is -1; item(-1) returns null, Category.parse then
-            // throws, and the catch below logs it before any view is looked up or gets a listener.
-            mCategoryPos = getActivity().getIntent().getIntExtra(
-                    "category_pos", -1);
+            // Without an argument or the extra the position is -1; item(-1) returns null,
+            // Category.parse then throws, and the catch below logs it before any view is looked
+            // up or gets a listener.
+            mCategoryPos = resolveCategoryPos();
             Category cat = Category.parse(((DefaultActivity) getActivity())
                     .getTalkFilesData()
                     .getCategories().item(mCategoryPos));
@@ -90,8 +108,9 @@
     public void onClick(View v) {
 
         Intent intent = new Intent();
-        // mCategoryPos is the value read in onViewCreated, -1 if the extra was missing.
-        intent.putExtra("category_pos", mCategoryPos);
+        // mCategoryPos is the value resolved in onViewCreated, -1 if neither an argument nor the
+        // extra was given.
+        intent.putExtra(ARG_CATEGORY_POS, mCategoryPos);
         Logger.i("Category pos = " + mCategoryPos);
 
         // Only the three action views register this listener, so every click matches one of the
@@ -111,4 +130,17 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns the category position from the fragment arguments if they hold one, otherwise the
+     * hosting activity's intent extra, or -1 when neither is present.
+     */
+    private int resolveCategoryPos() {
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_POS)) {
+            return args.getInt(ARG_CATEGORY_POS, -1);
+        }
+        return getActivity().getIntent().getIntExtra(ARG_CATEGORY_POS, -1);
+    }
 }
